The onboarding screen reveals its parts through a chain of animations, and most steps wait for the previous one to end. A user who already knows what to do has no way to hurry this along, and a further lesson list plays the whole sequence again. Let the user tap the goal image at the top of the flow to see every part of the screen immediately. After that tap the reveal must not run again on that screen, even if lessons are delivered again, and newly delivered lessons must still be stored.

The reveal is driven by animateStep, whose comment describes the order: steps 0, 1, 3 and 4 start the next step from onAnimationEnd, step 2 calls step 3 directly, and step 5 ends the chain. The screen is therefore complete only after several animations have played one after another. Nothing in initializeView reacts to a tap on imaGoalEveryDay; it is only hidden and given its drawable there. A returning or impatient user has to wait for each animation.

The collector makes the wait longer in one case. Every delivered list is assigned to lessons and then animateStep(0) is called, so a second list starts the sequence from the beginning. Any skip that only jumps ahead once would be undone by that call. The decision to skip therefore has to be remembered by the activity, and a boolean property that starts as false is enough for that.

I attach the listener to imaGoalEveryDay instead of the root view. A listener on the root would compete with the option views and the checkbox for touches, and if the root is a scrolling container it may not report simple clicks reliably. The image is probably the first part to become visible, which would make it tappable for nearly the whole sequence; that order is worth confirming in step 0. A hidden view receives no touches, so the skip should not be reachable before the first list has started the reveal.

The new skipReveal function sets revealSkipped first and only then clears the animations. The order matters, because clearing a running animation can itself deliver onAnimationEnd to its listener, and that callback calls animateStep with the next step. With the flag already true, animateStep returns on its first line and no new animation starts. If the flag were set last, the callback could start the next step while the loop is still clearing views. Calling animateStep(5) directly would not be a substitute either, because the parts belonging to the steps in between would not be revealed.

For each of the nine views the function calls clearAnimation and sets visibility to View.VISIBLE. Both are plain View operations, so a single list typed as View covers the image, the text options, the divider, the policy block and the button. Clearing also drops any transformation an animation has applied, so each view sits at its laid-out position. I assume the animation resources end at that same position, which still has to be checked by comparing a skipped screen with one that has played through.

Take a tap while the step 1 animation is running. Under the present code the tap does nothing, onAnimationEnd calls animateStep(2), and the user waits through the remaining steps. Under the new code the tap makes all nine views visible at once, and the late animateStep(2) call returns immediately. Now take a second list that arrives after the skip. Today lessons is replaced and animateStep(0) replays everything; afterwards lessons is still replaced, but animateStep(0) returns and the screen stays as it is.

Some cases need no extra handling. A second tap on the image repeats harmless work, because the views are already visible and have no animation to clear. A tap after the chain has finished changes nothing on screen, but it does prevent a later list from replaying the reveal, which suits what the user wants. If the binding is null, skipReveal does nothing beyond setting the flag. The flag belongs to the activity instance, so a recreated activity plays its reveal again until the user taps. Without a tap the flag stays false and the chain runs as it does now.

A test should deliver a list, tap the image before the chain ends, and assert that the nine views are visible and that none of them has a running animation. It should then deliver a second list and assert that no animation starts. A companion case without a tap should confirm that a second list still restarts the sequence. The comments on the class, the collector and animateStep describe the replay and the chain, so they need to mention the skip to remain true.

@@ -3,7 +3,8 @@
  * the screen's parts appear through a chain of animations. onCreate inflates the binding and hides
  * the revealable views through initializeView. It then asks the view model for lessons in the
  * stored language, and each lesson list it receives is stored and restarts animateStep from step
- * 0; most steps start the next one when their animation ends. Level taps go through
+ * 0; most steps start the next one when their animation ends. A tap on the goal image shows all
+ * parts at once and stops that chain from running again. Level taps go through
  * onLevelClicked, which writes unit progress with saveLessonUnits from the stored lessons, and
  * time taps go through updateLevelSelection, which stores minutes. finish() is called only from
  * the continue button, and only while the checkbox is ticked.
@@ -66,6 +67,12 @@
     private var selectedMinutes = 15
 
     /**
+     * Set when the user taps the goal image to end the reveal early. From then on animateStep
+     * returns at once, so neither an ending animation nor a later lesson list continues the chain.
+     */
+    private var revealSkipped = false
+
+    /**
      * super is not called, so the system back action has no effect here.
      */
     override fun onBackPressed() {
@@ -101,7 +108,7 @@
         viewModel.loadLessons("KEY_LESSON_" + preferenceHelper.getLanguage())
 
         // Each emission replaces lessons and restarts the reveal from step 0, so a second list
-        // replays every animation.
+        // replays every animation unless the user has skipped the reveal.
         AppUtils.collectFlow(viewModel.lessonList, this, LifecycleState.CREATED) { lessonList ->
             lessons = lessonList
             animateStep(0)
@@ -137,6 +144,11 @@
 
             // The image depends on the stored night mode flag, read once when the view is set up.
             imaGoalEveryDay.setImageResource(if (preferenceHelper.isNightMode()) R.drawable.cat_moon_2 else R.drawable.cat_16)
+            // Lets the user see the whole screen without waiting for the reveal chain.
+            imaGoalEveryDay.setOnClickListener {
+                skipReveal()
+            }
+
             // Rounded grey background with a 20f corner radius.
             btnContinue.background =
                 DrawableHelper.roundedBackground(this@ChooseRouteViewActivity, R.color.grey_input, 20f)
@@ -237,10 +249,38 @@
     }
 
     /**
+     * Shows every part of the screen at once and stops the reveal chain for this activity.
+     */
+    private fun skipReveal() {
+        // Set before the animations are cleared, because clearing a running animation can call
+        // its onAnimationEnd, which would otherwise start the next step.
+        revealSkipped = true
+
+        binding?.apply {
+            listOf<View>(
+                imaGoalEveryDay,
+                txtContentLevel,
+                txtKnowNothing,
+                txtKnowAlphabet,
+                txtKnowGreeting,
+                txtChoiceTime,
+                lineChoiceTime,
+                relativePolicy,
+                btnContinue
+            ).forEach { view ->
+                view.clearAnimation()
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Steps 0, 1, 3 and 4 start the next step from onAnimationEnd. Step 2 calls step 3 directly,
-     * and step 5 has no listener, so the chain ends there.
+     * and step 5 has no listener, so the chain ends there. After skipReveal no step runs.
      */
     private fun animateStep(step: Int) {
+        if (revealSkipped) return
+
         // Without a binding the chain stops at this step.
         val b = binding ?: return
 
